The template font span can only be configured through its enum constants, so any place that holds the font settings as text (a template description, a configuration value, a test fixture) has to translate names into constants by hand, and each such place does it a bit differently or not at all. I want the family, the typeface and the size to be resolvable from their plain names, forgiving about case, hyphens and spaces. A missing name should keep the font's own value, just as null does today. An unknown name should fail clearly and list the accepted names.

Today the span takes three enum values, `FontFamily`, `FontTypeface` and `FontSize`. A null for any of them means "keep the resolved font's own value": the constructor maps a null family or typeface to a null field, and a null size to a null `m_fontSize`. That contract is clean for Java callers, and the builder's `appendFont` passes the constants straight through. What the span lacks is any route in from text. A template that states its styling as words such as "serif", "book italic" or "title-xl" has no way to reach these constants other than a hand-written switch or a bare `valueOf`. `valueOf` is strict about case, rejects the hyphenated spelling and throws on null. Null is exactly the value that should mean "keep the font's own".

The lookup belongs in this class, because the accepted names are the ones that appear in its enums. I give each of the three enums a static `fromName(String)` and add a class-level factory, `fromNames`, that takes the three names and builds the span. All three enums share the same rules, so one private generic helper, `lookUp(Class<E>, String)`, does the work, and each `fromName` is a one-line delegation with its own return type. Nested enums may call a private static method of the enclosing class, so the helper does not need to be visible to anyone else.

The rules are these. A null name gives null. A name that is empty after trimming also gives null, because an empty text field in a template reads naturally as "not set", and that is the same meaning null already has in the constructor. Otherwise the trimmed name has '-' and ' ' replaced by '_' and is upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "title" into a dotted capital I. The result is then compared with each constant's `name()`. I walk `getEnumConstants()` rather than calling `Enum.valueOf` inside a try/catch, because that keeps the failure path a single explicit throw.

An unknown name has to fail loudly rather than quietly fall back to null. A typo like "titel" would otherwise drop the size override silently, and the label would render at the wrong size with no hint why. So the helper throws `IllegalArgumentException` naming the enum's simple name, the name exactly as given, and `Arrays.toString` of the constants. These enums do not override `toString`, so the list shows the constant names, which are exactly the spellings that work.

Take "Title-XL" as an example. It trims to itself and becomes "TITLE_XL", so `FontSize.fromName` returns `TITLE_XL`. The constructor then creates the size object with that constant's `enumSize`, which is the same span `appendFont(null, null, FontSize.TITLE_XL)` produces today. The name "book italic" becomes "BOOK_ITALIC" and maps to the typeface whose `styleType` is `FontStyleType.BOOK_ITALIC`. The name "huge" for a size throws with the message "Unknown FontSize 'huge', expected one of [XXL, TITLE, TITLE_XS, TITLE_M, TITLE_XL]". A call to `fromNames(null, "  ", "xxl")` yields a span whose family and style fields are null and whose size is built from `FontSize.XXL`. That matches the `appendFont(null, null, FontSize.XXL)` calls used across the templates.

I considered having the builder do the parsing, but the builder would then have to know every enum's naming rules, and any other producer of font spans would repeat them. I also considered accepting the `N4FontDefinition` type names directly. The public enums here exist precisely to limit what templates may choose, though: for example, only five sizes are offered. Parsing onto these enums keeps that limit in place.

Nothing existing changes. The constructor, the enum constants, the package-private fields, `onUpdateFontSpan` and `getSpanName` stay as they are. Every current caller passes constants and keeps getting the same span. The new code needs `java.util.Arrays` and `java.util.Locale`, so both imports are added. No stored format is involved, because the names are read, never written.

There are a few edge cases to note. Leading and trailing whitespace is trimmed before the blank check, so "  serif " works. Inner runs of spaces are not collapsed, so "book  italic" becomes "BOOK__ITALIC" and is rejected. That is acceptable because the error message lists the valid spellings. An underscore spelling such as "title_xs" works unchanged. A name that matches a constant of a different enum, for example "bold" passed as a size, is rejected, since each enum only sees its own constants.

A test should pin down several things: the case-insensitive match for each enum; the hyphen and space forms of `BOOK_ITALIC` and `TITLE_XL`; null and blank names returning null; an unknown name throwing with the enum's simple name in the message; and `fromNames` producing a span equivalent to the constant-based constructor for a mixed input such as (null, "bold", "title").

@@ -1,4 +1,7 @@
 package com.n4.framework.view.text.span.template;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.n4.framework.graphics.N4FontDefinition;
 import com.n4.framework.uidl.generated.N4Font;
@@ -20,6 +23,13 @@
 		FontFamily(N4FontDefinition.FontFamilyType familyType) {
 			this.familyType = familyType;
 		}
+
+		/**
+		 * Looks the family up by its name; a null or blank name gives null.
+		 */
+		public static FontFamily fromName(String name) {
+			return lookUp(FontFamily.class, name);
+		}
 	}
 
 	public enum FontTypeface {
@@ -32,6 +42,13 @@
 
 		FontTypeface(N4FontDefinition.FontStyleType styleType) {
 			this.styleType = styleType;
+		}
+
+		/**
+		 * Looks the typeface up by its name; a null or blank name gives null.
+		 */
+		public static FontTypeface fromName(String name) {
+			return lookUp(FontTypeface.class, name);
 		}
 	}
 
@@ -50,6 +67,13 @@
 		FontSize(int enumSize) {
 			this.enumSize = enumSize;
 		}
+
+		/**
+		 * Looks the size up by its name; a null or blank name gives null.
+		 */
+		public static FontSize fromName(String name) {
+			return lookUp(FontSize.class, name);
+		}
 	}
 
 	private final N4FontDefinition.FontFamilyType m_family;
@@ -61,6 +85,30 @@
 		m_style = (fontTypeface != null) ? fontTypeface.styleType : null;
 		// One size object for the span's life, so a repeated update is no font change.
 		m_fontSize = (fontSize != null) ? N4FontSize.createFromValues(true, fontSize.enumSize) : null;
+	}
+
+	/**
+	 * Creates the span from names as a template states them, e.g. "serif", "book-italic", "title_xl".
+	 * A null or blank name keeps the font's own value, an unknown name is rejected.
+	 */
+	public static N4TemplateFontSpan fromNames(String fontFamily, String fontTypeface, String fontSize) {
+		return new N4TemplateFontSpan(FontFamily.fromName(fontFamily), FontTypeface.fromName(fontTypeface), FontSize.fromName(fontSize));
+	}
+
+	/**
+	 * Resolves a value by its name, ignoring case and reading '-' and ' ' as '_'.
+	 */
+	private static <E extends Enum<E>> E lookUp(Class<E> type, String name) {
+		if ( name == null || name.trim().isEmpty() ) {
+			return null;
+		}
+		String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+		for ( E value : type.getEnumConstants() ) {
+			if ( value.name().equals(key) ) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + name + "', expected one of " + Arrays.toString(type.getEnumConstants()));
 	}
 
 	@Override
